The main menu tests have taps that quietly do nothing. When no laid-out row of the home feed matches the category tile or the new-arrival tile, nothing is tapped. The test then dies on a null intent with no hint of what was missing. The tests also never check that a tap starts only one screen. The category tab is checked only through its second cell, so a wrong position passed by any other cell goes unseen. Taps that find no target should fail with a clear message, stray extra screens should fail, and every laid-out category cell should be covered.

Two tests reach their target by scanning the home RecyclerView's laid-out children. The home feed test walks `home.getChildAt(i)` and looks for a child that has both an `itemView` and a `textCategoryName`. The new-arrival test looks for a child with an `imgThumbnail` whose `textTitle` equals the section title. In both, the loop clicks the first match and breaks. If nothing matches, the loop just ends and the test moves on.

What comes next turns that silent miss into a confusing failure. Both tests call `shadowOf(menu).getNextStartedActivity()` and dereference the result at once through `getComponent().getClassName()`. With an empty queue that call returns null, so the report is a NullPointerException on the intent line. It does not say that no category tile, or no new-arrival tile, was laid out when the tap was attempted. The new-arrival loop has a second trap: it calls `cell.findViewById(R.id.itemView).performClick()` without checking for null. A row with a thumbnail and the right title but no `itemView` would also die with a bare NPE.

Both loops do the same thing: find the first laid-out row that carries an `itemView` and passes a row-specific condition, then click that `itemView`. I want one helper that does this and calls `fail` with a description of what it was looking for when no row qualifies. It takes the list, a `Predicate<View>` over the row, and a short text for the message. The category test passes a predicate that checks for `textCategoryName`. The new-arrival test passes the thumbnail-and-title check. The `itemView` non-null test moves into the helper, so the home test keeps its rule that a tile needs both views. The new-arrival test gains that rule instead of crashing.

Example: the home feed has laid out only heading rows when the loop runs, so no child has a `textCategoryName`. Today nothing is clicked, `category` is null, and the test reports an NPE at `category.getComponent()`. With the helper it fails with "no laid-out row shows a category tile". When the first category tile is present, both versions click the same view and the test goes on to the same checks for `CategoryAC` and position 0.

The started-intent reads get the same treatment. A small helper reads the next started activity, asserts with a message that one was started, and returns it. I use it everywhere a test goes on to dereference the intent: the category and search taps on the home feed, the category cell on the category tab, the new-arrival tile, and the new test below. The promotion test reads the class inline. I leave it alone because it is outside this change's scope and already fails on the first dereference.

The second weakness is that no test pins down "one tap, one screen". `getNextStartedActivity` hands out each queued intent once, and only the promotion test checks the queue is empty afterwards. A click handler that started the screen twice, or started a second screen alongside it, would pass the category tab and new-arrival tests, and the home feed test if it were the search button's handler. I add `assertNull(shadowOf(menu).getNextStartedActivity())` after the last tap in each of those three tests. This only tightens them. Setup already leaves the queue empty: otherwise the first read in the home feed test would have returned some other screen and failed the `CategoryAC` check.

I considered asserting the count of started intents up front instead of draining the queue. But the file already relies on the hand-out-once behaviour, and the promotion test already ends with `assertNull`. Matching that keeps the style uniform.

The third gap is the category tab. `tabsLoadTheirLists` taps only `categories.getChildAt(1)` and expects position 1. The home feed test covers position 0 only for the home tile, not for the category page. Any cell past the second, or the first cell of the page itself, could pass a wrong position and nobody would notice. I add a separate test that opens tab 5 and waits for the same condition as `tabsLoadTheirLists`, more than one row. It then taps every laid-out child that has an `itemView`. Each tap must start `CategoryAC`, and the `position` extra must equal the cell's place in the list.

For the expected value I use `categories.getChildAdapterPosition(cell)`, not the loop index. Child index and adapter position agree only while the list sits at the top. Right after the tab loads that is probably the case, and it is why the existing test can treat child 1 as position 1. But the adapter position states what "its own position" means without leaning on scroll state. For a freshly laid-out list where children 0, 1 and 2 show categories, the new test expects positions 0, 1 and 2 in turn. The existing test already requires child 1 to give 1, so this is a superset of what is checked today.

In that test, each tap's intent is read right after the tap, so the intents do not pile up and get matched to the wrong cell. Robolectric only records the started activity and does not move the main menu away, so the same list stays usable for the next tap. The test also counts the cells it tapped and requires more than one. That guards against a layout where the rows lack `itemView` and the loop would check nothing. It ends by asserting the queue is empty, so no cell started a second screen.

I keep the new test separate from `tabsLoadTheirLists`. That test is about each tab loading its list. Its single category tap and the position-1 check stay exactly as they are, apart from reading the intent through the new helper and checking the queue is empty afterwards. Folding the per-cell sweep into it would mix the two concerns and bury a position failure inside a tab-loading test.

A few things must stay put. The home feed test still clicks only the first category tile and still expects position 0. The new-arrival test still expects `ProductsAC` with `key_product_type` 1. All `waitUntil` conditions are unchanged. The comments that spoke of "the loop stops" and "later tiles are never tapped" now describe the helper's first-match rule, so I fold their content into the comments at the call sites rather than leave them pointing at a loop that is gone.

The new code needs `fail` and `assertNotNull` from JUnit's `Assert`, added next to the existing static imports, and `java.util.function.Predicate` next to `java.util.List`. The new-arrival lambda captures `title`, an effectively final local, and `text` and `texts` are used exactly as the file already uses them.

After this, an empty or unexpected home layout fails with a message naming the missing tile. Any tap that starts more than one screen fails. Every laid-out category cell is held to its adapter position, not just the second one.

@@ -10,8 +10,10 @@
 package com.renvovia.tohome.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +40,7 @@
 import com.renvovia.tohome.presentation.promotion.PromotionFragment;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,18 +67,11 @@
         assertTrue(texts.contains(menu.getString(R.string.best_seller_product)));
         assertTrue(texts.contains(menu.getString(R.string.special_price_product)));
 
-        // the first category tile opens the first category
-        for (int i = 0; i < home.getChildCount(); i++) {
-            // A row counts as a category tile only when it has both an itemView and a
-            // textCategoryName. The first such row is clicked and the loop stops, so later tiles
-            // are never tapped.
-            View cell = home.getChildAt(i).findViewById(R.id.itemView);
-            if (cell != null && home.getChildAt(i).findViewById(R.id.textCategoryName) != null) {
-                cell.performClick();
-                break;
-            }
-        }
-        Intent category = shadowOf(menu).getNextStartedActivity();
+        // the first category tile opens the first category: a row counts as a category tile only
+        // when it has both an itemView and a textCategoryName, and only the first such row is
+        // tapped, so later tiles are never tapped here.
+        tapFirst(home, row -> row.findViewById(R.id.textCategoryName) != null, "a category tile");
+        Intent category = nextStarted(menu);
         assertEquals(CategoryAC.class.getName(), category.getComponent().getClassName());
         // The first tile must pass position 0; -1 is only the default, so a missing extra fails
         // the check.
@@ -83,7 +79,9 @@
 
         // The search button sits in MainFragment's own view, not in the home page.
         main.getView().findViewById(R.id.btnSearch).performClick();
-        assertEquals(SearchAC.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchAC.class.getName(), nextStarted(menu).getComponent().getClassName());
+        // Each tap starts exactly one screen, so nothing else may be queued.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -110,9 +108,11 @@
         // a category cell opens the category screen at that cell's position
         categories.getChildAt(1).findViewById(R.id.itemView).performClick();
         // Child 1 of the laid-out list must pass position 1, its index in the list.
-        Intent next = shadowOf(menu).getNextStartedActivity();
+        Intent next = nextStarted(menu);
         assertEquals(CategoryAC.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("position", -1));
+        // The cell's tap starts that one screen and nothing more.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -172,20 +172,16 @@
         RecyclerView home = list(homePage(menu), R.id.recyclerView);
         String title = menu.getString(R.string.new_arrival_product);
         waitUntil(() -> texts(home).contains(title));
-        // the section's tile: its title under an image
-        for (int i = 0; i < home.getChildCount(); i++) {
-            View cell = home.getChildAt(i);
-            // The tile is told apart from the heading row by having an imgThumbnail and a
-            // textTitle equal to the section title.
-            if (cell.findViewById(R.id.imgThumbnail) != null && title.equals(text(cell, R.id.textTitle))) {
-                cell.findViewById(R.id.itemView).performClick();
-                break;
-            }
-        }
-        Intent next = shadowOf(menu).getNextStartedActivity();
+        // the section's tile: its title under an image. The tile is told apart from the heading
+        // row by having an imgThumbnail and a textTitle equal to the section title.
+        tapFirst(home, row -> row.findViewById(R.id.imgThumbnail) != null
+                && title.equals(text(row, R.id.textTitle)), "the new-arrival tile");
+        Intent next = nextStarted(menu);
         assertEquals(ProductsAC.class.getName(), next.getComponent().getClassName());
         // New arrivals must open with product type 1; -1 marks a missing extra.
         assertEquals(1, next.getIntExtra("key_product_type", -1));
+        // The tile's tap starts that one screen and nothing more.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -208,6 +204,34 @@
         waitUntil(() -> rows(page(main, PromotionFragment.class, null), R.id.rvContent) > 1);
         // Nothing more may be queued: the rebuilt view must not start the list that was tapped
         // earlier.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCategoryCellOpensItsOwnPosition() {
+        ACMainMenu menu = Robolectric.buildActivity(ACMainMenu.class).setup().get();
+        MainFragment main = (MainFragment) menu.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        main.selectTab(5);
+        waitUntil(() -> rows(page(main, CategoryFragment.class, null), R.id.recyclerView) > 1);
+        RecyclerView categories = list(page(main, CategoryFragment.class, null), R.id.recyclerView);
+
+        // every laid-out cell opens the category screen at its own adapter position, read right
+        // after its tap so that each intent is matched to the cell that started it
+        int tapped = 0;
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View cell = categories.getChildAt(i);
+            View target = cell.findViewById(R.id.itemView);
+            if (target == null) {
+                continue;
+            }
+            target.performClick();
+            Intent next = nextStarted(menu);
+            assertEquals(CategoryAC.class.getName(), next.getComponent().getClassName());
+            assertEquals(categories.getChildAdapterPosition(cell), next.getIntExtra("position", -1));
+            tapped++;
+        }
+        // More than one cell must have been checked, or the sweep proved nothing.
+        assertTrue(tapped > 1);
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
@@ -243,4 +267,24 @@
         // Fails if the fragment has no view yet, which is why callers wait for the page first.
         return fragment.getView().findViewById(id);
     }
+
+    /** Clicks the itemView of the first laid-out row that has one and matches, failing when no row does. */
+    private static void tapFirst(RecyclerView list, Predicate<View> row, String what) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            View target = cell.findViewById(R.id.itemView);
+            if (target != null && row.test(cell)) {
+                target.performClick();
+                return;
+            }
+        }
+        fail("no laid-out row shows " + what);
+    }
+
+    /** The next screen the menu started, failing when the last tap started none. */
+    private static Intent nextStarted(ACMainMenu menu) {
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next;
+    }
 }
